The pattern login handler can leave the user stuck or half signed in when a reply is incomplete. A reply with a retcode but no retshow is dropped without any feedback, even when the retcode is "0000". A success reply without tokenstr still saves USER_INFO and then stops, leaving user data stored with no token and no navigation. Any unreadable reply is only printed, and the screen stays silent.

Every reply should either complete the login fully or show the user a tip. Stored login data must never be saved without its token.

The handler reads memberRspMsg.msgrsp and takes retcode and retshow from it together. The guard only checks that retcode is present. retshow is then read with getString, which throws a JSONException when the key is absent. The catch block only prints the stack trace. So a reply of {"memberRspMsg":{"msgrsp":{"retcode":"0000","tokenstr":"t1"}}} never reaches the success branch, even though the server accepted the pattern. A failure reply without retshow never reaches onPatternFailed either. In both cases the user sees nothing.

The success branch has a second weakness, and the existing comment admits it: a missing tokenstr throws after USER_INFO has already been saved. With {"retcode":"0000","retshow":"ok"} and no tokenstr, the code removes msgrsp, flags it with isPatternLogin, and writes it to storage as USER_INFO. Then it throws at the preferences write. Later code probably treats a stored USER_INFO as a signed-in user. That user has no token, the home screen was never opened and no sign-in event was posted. This is the worst kind of partial state, because it outlives the screen.

The third weakness is the catch block itself. Its comment says JSON errors are only printed and the screen stays as it was. For a login screen that is a dead end: the user drew a pattern and nothing tells them to try again.

For retshow, I make the read optional. It is taken only when the key is present and not null. Otherwise it keeps its empty default, which the failure branch already copes with, because the existing comment describes an empty retshow reaching errorMessage. I use isNull instead of optString on purpose. For an explicit JSON null, optString would hand back the text "null", and that text would then appear as an error message. With the new lines, the first example reply goes straight into the success branch with retshow left as "".

For the token, I check it before anything is changed or stored. The success branch reads message.getJSONObject("msgrsp"). That is safe here, because retcode can only be "0000" if msgrsp was read. If tokenstr is null or missing, the handler shows the net_anomalies tip and returns. Nothing is saved and no event is posted. The token string is read once into a local and used later for the preferences write. With the second example reply, USER_INFO is now left untouched and the user gets a tip instead of a silent half-login.

I considered sending a missing token into onPatternFailed instead. I reject that. That path belongs to a wrongly drawn pattern and probably counts attempts, while here the server actually accepted the pattern. Penalising the user for a server-side omission would be wrong, so it is treated like a transport problem. The same reasoning applies to the catch block. It now prints the trace and also shows the net_anomalies tip, without touching errorMessage or onPatternFailed. No JSON call sits after startActivity and finish in the success branch, so a tip cannot appear on top of a screen change that has already happened.

Several things stay the same. The stored USER_INFO keeps its exact shape, including the isPatternLogin flag. The token still goes to the package-named preferences under TOKEN_KEY. The field verifyCallback in UnlockForLoginActivity still constructs this handler the same way. The order of storage, preference write, gesture flag, event, navigation and activity cleanup is also unchanged for a complete success reply. Two comments become false and need to change: the one about a missing tokenstr throwing after USER_INFO is saved, and the one saying JSON errors only print.

A test should pin down four cases:
1. A "0000" reply without retshow opens the home flow and saves USER_INFO.
2. A non-"0000" reply without retshow calls onPatternFailed with an empty errorMessage.
3. A "0000" reply without tokenstr leaves USER_INFO and TOKEN_KEY unset and does not post SIGN_IN_FINISHED.
4. A reply where memberRspMsg is a string rather than an object shows a tip and does not call onPatternFailed.

@@ -52,7 +52,11 @@
                     JSONObject msgrsp = message.getJSONObject("msgrsp");
                     if (!msgrsp.isNull("retcode")) {
                         retcode = msgrsp.getString("retcode");
-                        retshow = msgrsp.getString("retshow");
+                        // retshow is optional: a reply that carries a retcode but no retshow must
+                        // still be handled by its retcode instead of aborting here.
+                        if (!msgrsp.isNull("retshow")) {
+                            retshow = msgrsp.getString("retshow");
+                        }
                     }
                 }
             }
@@ -63,6 +67,14 @@
                 // message is always non-null in this branch, because retcode is only set after
                 // message has been read.
                 JSONObject resultInfo = new JSONObject();
+                // Without a token the reply cannot be stored as a login. Nothing is saved, the
+                // pattern is not counted as wrong and the net_anomalies tip is shown instead.
+                JSONObject successRsp = message.getJSONObject("msgrsp");
+                if (successRsp.isNull("tokenstr")) {
+                    PatternUtil.showTipMsg(activity, activity.getString(R.string.net_anomalies));
+                    return;
+                }
+                String token = successRsp.getString("tokenstr");
                 // msgrsp is removed, flagged with isPatternLogin true and put back, and
                 // memberRspMsg is written into jsonobject again, so the saved USER_INFO carries
                 // the flag.
@@ -75,10 +87,10 @@
                 TIFAPluginStorage storage = new TIFAPluginStorage();
                 storage.setItem("USER_INFO",
                         retJsonObject.toString());
-                // The token goes into the package-named preferences under TOKEN_KEY. A missing
-                // tokenstr throws here, after USER_INFO has already been saved.
+                // The token checked above goes into the package-named preferences under
+                // TOKEN_KEY, so USER_INFO is only ever saved together with a token.
                 PrefsHelper.getInstance(TIFA.getApplicationContext(), activity.getPackageName())
-                        .putString(UnlockForLoginActivity.TOKEN_KEY, retJsonObject.getString("tokenstr"));
+                        .putString(UnlockForLoginActivity.TOKEN_KEY, token);
                 // UnlockPatternListener sets savedLoginType to this pattern type just before it
                 // submits.
                 if (PatternUtil.LOGINTYPE_PATHTERN.equals(UnlockForLoginActivity.savedLoginType)) {
@@ -101,8 +113,10 @@
                 activity.onPatternFailed(activity.pattern);
             }
         } catch (JSONException jsonexception) {
-            // JSON errors are only printed: no tip is shown and the screen stays as it was.
+            // A reply that cannot be read is printed and answered with the net_anomalies tip,
+            // without counting the pattern as wrong.
             jsonexception.printStackTrace();
+            PatternUtil.showTipMsg(activity, activity.getString(R.string.net_anomalies));
         }
     }
 }
